The line-all widget measures network speed and redraws itself every second for as long as polling runs, even when the screen is off and nobody can see it. That is wasted work and battery. While the screen is off, the widget should stop sampling traffic and stop its per-second redraws. It should settle once on a zero speed so that no stale figure greets the user on wake-up. When the screen comes back on, updates should resume by themselves, and traffic from the dark period must not appear as a one-second spike. Behaviour with the screen on stays as it is.

The cause sits in the interval that startSpeedTimer sets up. Every second the subscriber reads the download and upload deltas, formats them, writes a debug line and posts a call to buildWidgetViews on the main looper. Nothing in that path asks whether the display is on. The only thing that ends the work is stopSpeedTimer, which disposes the interval altogether.

The cost is easy to count. If the device stays awake for ten minutes with the screen off, perhaps because music is playing, the present subscriber fires about 600 times. Each firing does two speed reads and posts one rebuild, and none of those rebuilds reaches anybody's eyes. With the new check, the same ten minutes give one posted rebuild, and each remaining tick costs one query to PowerManager and a flag test.

I considered stopping the timer on a screen-off broadcast and starting it again on screen-on. Those broadcasts need a receiver registered at run time, so something would have to own its registration and release it together with the timer. Asking for the screen state inside the tick needs no such lifecycle, and it recovers by itself on the next tick after the screen lights up. The interval keeps firing, but a tick that returns early is cheap, and a plain Rx interval holds no wake lock that would keep the CPU up.

Simply returning early would be wrong, because of the byte baselines. Each delta is the current counter minus the counter from the previous tick, and the result is shown as a per-second speed. Suppose the upload baseline is 10,000 when the screen goes off and the counter stands at 5,010,000 when it comes back on. A bare skip would report 5,000,000 bytes as the traffic of a single second. The pause therefore has to clear the baselines. With lastTxBytes at 0, the first tick after wake-up takes 5,010,000 as its new baseline and yields a delta of 0. If the counter then reads 5,012,048 a second later, the delta is 2048, which is the true figure.

stopSpeedTimer already zeroes both baselines for the same reason, so I move that step into one small function that the stop and the pause both use. The alternative is to keep sampling in the dark just to hold the baselines fresh, which would show a real speed one tick sooner after wake-up. That keeps part of the work I want to avoid, and a zero on the first tick is already what a fresh start gives, so I prefer the reset.

The widget also needs a sensible last picture. If ticks just stop, the text from the final lit second stays in place, and the user may wake the phone to a high download speed that ended long ago. On the first tick that finds the screen off, I post one rebuild with the zero speed for both directions, taken from formatSpeed(0L) so that the text matches what an idle tick shows. A flag, isPausedForScreenOff, makes this happen once per dark period. A tick with the screen on clears the flag, and stopSpeedTimer clears it too, so a later start begins clean.

Two paths now post a rebuild, so the posting moves into a shared function. It keeps the present rule that the handler is read at the moment of posting: once stopSpeedTimer has set handler to null, a late tick posts nothing, and this covers the pause rebuild as well. The rebuild itself still runs on the main thread with the same arguments.

For the screen state, isInteractive exists from KITKAT_WATCH onwards, and I still have to check the minimum SDK of the app, so older versions fall back to isScreenOn. If the PowerManager service cannot be obtained, I treat the screen as on, because that preserves the present behaviour instead of freezing the widget. A lit lock screen counts as interactive, so updates carry on there.

One gap remains. If the CPU goes to sleep before any tick has noticed the dark screen, the old baselines survive until the next tick. When that tick runs after wake-up, its delta can still include some traffic from the sleep, just as it can today. Ticks are one second apart, so I accept this. Refreshes requested from elsewhere, such as the ones after a trash clean or from the launcher, call refreshWidget or refreshViews directly and do not pass through the tick, so the pause does not hold them back.

A test should drive the interval with a controlled scheduler and a fake screen state. With the screen off, several ticks should produce exactly one rebuild, carrying a zero speed in both directions. After the screen comes on, the first tick should show zero even if the counters have jumped, and the second should show only the bytes of that last second. It is also worth pinning that stopping during a pause and starting again with the screen on gives normal updates.

@@ -3,7 +3,8 @@
  * scan-result size. Its polling state lives in the companion object and is shared by all provider
  * instances. onUpdate flags the first widget id as added in KeyValMng, renders through
  * buildWidgetViews and starts a one-second Rx interval. Each tick takes byte deltas since the
- * previous tick, formats them and posts a rebuild to the main looper. onDeleted clears the flag
+ * previous tick, formats them and posts a rebuild to the main looper. While the screen is off the
+ * ticks skip that work, after one last rebuild that shows a zero speed. onDeleted clears the flag
  * and stops polling once no instance remains, which also resets the byte baselines.
  */
 package com.syvitia.android.iggim.ui.widget
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.TrafficStats
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -43,10 +46,16 @@
 
         /**
          * These are the counters from the previous tick, where 0 means no baseline yet, so the
-         * first delta after a start or stop is 0.
+         * first delta after a start, a stop or a screen-off pause is 0.
          */
         private var lastTxBytes: Long = 0L
         private var lastRxBytes: Long = 0L
+
+        /**
+         * True from the first tick that finds the screen off until a tick finds it on again, so
+         * the zero speed is drawn only once per pause.
+         */
+        private var isPausedForScreenOff = false
 
         /** 用于测速的轮询状态 */
         var speedDisposable: Disposable? = null
@@ -98,7 +107,7 @@
         }
 
         /**
-         * 启动测速轮询，每秒更新一次网速
+         * 启动测速轮询，每秒更新一次网速，息屏期间暂停更新
          */
         fun startSpeedTimer() {
             // This guard makes repeat calls do nothing while polling runs, so onUpdate may call it
@@ -112,16 +121,17 @@
                 speedDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                     .doOnDispose { }
                     .subscribe {
+                        // 息屏时看不到小组件，跳过取数和重绘
+                        if (!isScreenInteractive(CoreService.getInstance().appContext)) {
+                            pauseSpeedUpdates()
+                            return@subscribe
+                        }
+                        isPausedForScreenOff = false
                         // 每一轮取网速数据，并推送到主线程更新小组件
                         val netDownloadSpeed = formatSpeed(getRxBytesDelta())
                         val netUploadSpeed = formatSpeed(getTxBytesDelta())
                         MLog.logDebugWithTag(TAG, "netDownloadSpeed:$netDownloadSpeed,netUploadSpeed:$netUploadSpeed")
-                        // handler is read when the tick fires, so once stopSpeedTimer has nulled
-                        // it a late tick posts nothing.
-                        handler?.post {
-                            val context: Context = CoreService.getInstance().appContext
-                            buildWidgetViews(context, false, netDownloadSpeed, netUploadSpeed)
-                        }
+                        postSpeedUpdate(netDownloadSpeed, netUploadSpeed)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,10 +144,48 @@
                 speedDisposable!!.dispose()
                 speedDisposable = null
                 handler = null
-                // Zeroing both baselines makes the next start report 0 on its first tick, not a
-                // delta spanning the stopped period.
-                lastTxBytes = 0L
-                lastRxBytes = 0L
+                resetByteBaselines()
+                isPausedForScreenOff = false
+            }
+        }
+
+        /** 息屏后的第一轮：清空基准值，并把网速归零显示一次 */
+        private fun pauseSpeedUpdates() {
+            if (isPausedForScreenOff) return
+            isPausedForScreenOff = true
+            resetByteBaselines()
+            val idleSpeed = formatSpeed(0L)
+            postSpeedUpdate(idleSpeed, idleSpeed)
+        }
+
+        /** 在主线程用给定的网速文本更新小组件 */
+        private fun postSpeedUpdate(netDownloadSpeed: String, netUploadSpeed: String) {
+            // handler is read when the tick fires, so once stopSpeedTimer has nulled it a late
+            // tick posts nothing.
+            handler?.post {
+                val context: Context = CoreService.getInstance().appContext
+                buildWidgetViews(context, false, netDownloadSpeed, netUploadSpeed)
+            }
+        }
+
+        /**
+         * Zeroing both baselines makes the next measured tick report 0, not a delta spanning the
+         * stopped or paused period.
+         */
+        private fun resetByteBaselines() {
+            lastTxBytes = 0L
+            lastRxBytes = 0L
+        }
+
+        /** 屏幕是否亮起，取不到 PowerManager 时按亮屏处理 */
+        @Suppress("DEPRECATION")
+        private fun isScreenInteractive(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return true
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                powerManager.isInteractive
+            } else {
+                powerManager.isScreenOn
             }
         }
 
